The step that builds swipe anchors is hard to follow. Calculating directions, finding anchors and turning each result into a finished anchor all sit in nested anonymous functions. The path letter of every anchor is spelled out and looked up twice, once for the anchor itself and once for its keyboard neighbors, so the two can drift apart when someone changes one of them. Please restructure this so each stage reads on its own and the letter is determined in a single place. Anchors, their order and the failure for an index outside the path must stay exactly as they are.

Today the body of apply() does three jobs in one stretch. It takes the path from info, runs it through the directions calculator, hands the directions to the finder, and then maps the merged anchors with an anonymous AbstractFunction1. That function has a typed apply(MergedAnchor) that builds the Anchor and an apply(Object) that only casts and forwards. The part that matters most, how an Anchor is put together, ends up at the deepest nesting level, as one expression spread over several lines.

Inside that expression the same long lookup, StringOps$.MODULE$.apply$extension over Predef$.MODULE$.augmentString(swipePath), is written twice with the same anchor.index(). One result becomes the letter of the Anchor, the other is the argument to getCharPlusKeyboardNeighbors. They agree only because both copies are identical. The neighbor set is only meaningful when it belongs to the letter stored beside it, so that link should be expressed by one variable and not by two matching pieces of text.

I give each stage a private method. findMergedAnchors takes the path and the swipe info, calculates the directions and returns what the finder picks. toAnchor takes one merged anchor and the path, reads the index once, reads the letter once, and constructs the Anchor from them. The mapping function then needs only its apply(Object), which casts to MergedAnchor and calls toAnchor, so the typed overload goes. What stays in apply() is the path, the merged anchors, the map and the AnchorSet. A local variable for the letter inside the existing function would cure the duplication, but it would leave the construction buried where it is hard to read.

For the letter itself I use swipePath.charAt(index). The Scala wrapper is a roundabout way to read one character of a plain String from Java, and the two imports for Predef$ and StringOps$ serve that expression, so they go with it. The neighbor lookup keeps its second argument from getCharPlusKeyboardNeighbors$default$2() and its toSet() conversion. I leave that call directly in the Anchor constructor arguments, as it is now, because giving the set a declared local type would add an assumption about its element type for no gain.

Take the path "hgfre" and a merged anchor with index 4. The present lines look up position 4 twice, get 'e' both times, and build an Anchor with index 4, letter 'e', the merged anchor's type and the neighbors of 'e'. The new lines read 'e' once and pass that value to both places, so the Anchor is the same. With index 5 on the same five-letter path, the present lookup throws StringIndexOutOfBoundsException, and charAt(5) throws the same exception type. I keep the comment about that, now above toAnchor, and deliberately add no range check, since skipping a bad index would hide a fault in the finder.

Order is the other thing to protect. The map call and its canBuildFrom argument stay, so anchors still come out in the order the finder returned them, and the comment saying so moves next to the map it describes. If the finder returns an empty sequence, the function is never called and an AnchorSet is built around an empty result, as before. Both new methods are private and the constructor keeps its three parameters, so the SuggestionGeneratorFactory classes that construct an AnchorBuilder from a calculator, a finder and a related letters object need no change.

A test should use simple stand-ins for the three collaborators. With "hgfre" and a finder that returns indexes 0 and 4, it should expect two anchors in that order with the letters 'h' and 'e', each with its merged anchor's type and the neighbor set for its own letter. The neighbor stand-in should answer differently per letter, so that a mismatch between letter and set shows up. A second case should pin the StringIndexOutOfBoundsException for index 5, and a third the empty finder result.

@@ -9,10 +9,8 @@
 
 import ginger.text.TimedCache;
 import ginger.wordPrediction.spelling.IRelatedLetters;
-import scala.Predef$;
 import scala.collection.IndexedSeq;
 import scala.collection.IndexedSeq$;
-import scala.collection.immutable.StringOps$;
 import scala.runtime.AbstractFunction0;
 import scala.runtime.AbstractFunction1;
 
@@ -27,27 +25,14 @@
          @Override
          public AnchorSet apply() {
             String swipePath = info.path();
-            IndexedSeq directions = ginger$wordPrediction$swipe$AnchorBuilder$$pathDirectionsCalculator.calculate(swipePath);
+            IndexedSeq mergedAnchors = findMergedAnchors(swipePath, info);
+
             // map keeps the finder's order, so the anchors come out in the order the finder
             // returned them.
-            IndexedSeq mergedAnchors = ginger$wordPrediction$swipe$AnchorBuilder$$finder.find(directions, info);
-
-            // Each merged anchor takes the path letter at its index plus that letter's keyboard neighbors
             IndexedSeq anchors = (IndexedSeq) mergedAnchors.map(new AbstractFunction1() {
-               public Anchor apply(MergedAnchor anchor) {
-                  // anchor.index() must be a valid position in swipePath; otherwise the character
-                  // lookup throws StringIndexOutOfBoundsException. The neighbor set is looked up
-                  // with the default second argument and converted to an immutable Set.
-                  return new Anchor(anchor.index(),
-                          StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(swipePath), anchor.index()),
-                          anchor.anchorType(),
-                          ginger$wordPrediction$swipe$AnchorBuilder$$neighboringLetters.getCharPlusKeyboardNeighbors(StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(swipePath), anchor.index()),
-                                  ginger$wordPrediction$swipe$AnchorBuilder$$neighboringLetters.getCharPlusKeyboardNeighbors$default$2()).toSet());
-               }
-
                @Override
                public Object apply(Object v1) {
-                  return apply((MergedAnchor) v1);
+                  return toAnchor((MergedAnchor) v1, swipePath);
                }
             }, IndexedSeq$.MODULE$.canBuildFrom());
             // Wrapping the sequence in AnchorSet precomputes the middle slice and the length.
@@ -56,6 +41,27 @@
       });
    }
 
+   // Calculates the directions of the path and lets the finder pick anchor positions and types
+   // from them.
+   private IndexedSeq findMergedAnchors(final String swipePath, final ISwipeInfo info) {
+      IndexedSeq directions = this.ginger$wordPrediction$swipe$AnchorBuilder$$pathDirectionsCalculator.calculate(swipePath);
+      return this.ginger$wordPrediction$swipe$AnchorBuilder$$finder.find(directions, info);
+   }
+
+   // Each merged anchor takes the path letter at its index plus that letter's keyboard neighbors.
+   // The index must be a valid position in swipePath; otherwise the character lookup throws
+   // StringIndexOutOfBoundsException. The neighbor set is looked up with the default second
+   // argument and converted to an immutable Set.
+   private Anchor toAnchor(final MergedAnchor mergedAnchor, final String swipePath) {
+      int index = mergedAnchor.index();
+      char letter = swipePath.charAt(index);
+      return new Anchor(index,
+              letter,
+              mergedAnchor.anchorType(),
+              this.ginger$wordPrediction$swipe$AnchorBuilder$$neighboringLetters.getCharPlusKeyboardNeighbors(letter,
+                      this.ginger$wordPrediction$swipe$AnchorBuilder$$neighboringLetters.getCharPlusKeyboardNeighbors$default$2()).toSet());
+   }
+
    public AnchorBuilder(final IPathDirectionCalculator pathDirectionsCalculator, final IMergingAnchorFinder finder, final IRelatedLetters neighboringLetters) {
       this.ginger$wordPrediction$swipe$AnchorBuilder$$pathDirectionsCalculator = pathDirectionsCalculator;
       this.ginger$wordPrediction$swipe$AnchorBuilder$$finder = finder;
